The delivery order screen hides suggestions for orders with substitution type 1 or 3, but only once the order has been reloaded. The order that onInit parses from orderJson is published with its suggestions intact, so they can appear until a refresh succeeds, and remain if it fails. That first order is also emitted before _order is set, so a subscriber reacting to it at once still finds _order null. The initial order should follow the same rules as a reloaded one: no suggestions for types 1 and 3, and _order already current when order emits. Reloading should behave as before.

The view model publishes an order from two places, and the two do not agree. In onInit, the result of Gson().fromJson goes straight to order.onNext, and only afterwards does the let block return tempOrder for assignment to _order. In the onNext handler of the refresh, the order is first checked for substitute_type 1 or 3, its suggestions are replaced with an empty list in those cases, then _order is assigned, and only then does order emit.

The first consequence concerns suggestions. The rule that types 1 and 3 show none exists only in the refresh handler, so an order parsed from orderJson keeps whatever suggestions the JSON carries. A successful refresh corrects this, so on a good connection the wrong suggestions probably show only briefly. If the refresh fails, its success handler never runs, and the unfiltered order remains the latest value in the subject. The screen then offers suggestions that the substitution type rules out, for as long as no refresh succeeds.

The second consequence concerns ordering. Because order.onNext runs inside the let block, any subscriber already attached to order is notified while _order is still null. The action methods read _order, so a subscriber that calls one of them directly from its callback would get nothing done for the first order, although the same subscriber works after a refresh. Most subscribers probably attach after onInit and receive the replayed value, which hides the problem, but the two fields are meant to hold the same value.

Take orderJson with a header id, substitute_type 1 and two suggestions. Today onInit emits an order that still has both suggestions, and _order is null during that emission. With the change, onInit emits an order whose suggestions list is empty, and _order already refers to that same object when the subscriber is called. With substitute_type 2 and the same two suggestions, both suggestions are emitted before and after the change, and only the moment at which _order is assigned differs.

I could copy the substitute_type check into onInit and swap the two statements there. That would fix today's symptom, but the rule would then live in two places and could drift apart again, which is how this gap exists at all. Filtering on the subscriber side is no better, because _order would still hold the unfiltered suggestions for anyone who reads it directly. I therefore prefer one private function that applies the rule, assigns _order and emits on order, in that sequence, with both places calling it. The two branches for types 1 and 3 do the same thing, so they become one condition.

The edge cases stay simple. If fromJson returns null, the safe call skips the function, so _order keeps its initial null and nothing is emitted. If header, order_info or extra is missing, the safe-call chain gives null, which equals neither 1 nor 3, and the suggestions are left alone. The JSON may also carry an older substitution type than the server has. In that case the first order follows the type it came with, and the next successful refresh publishes the current one.

The refresh must not change for its callers. DeliveryActionClickListener passes a callback to doRefresh, and it should still run after _order and order are updated and after loading is set to false. The new call takes the place of exactly the filtering, the assignment and the emission, so the loading.onNext(false) and onCompleted steps that follow keep their position. The comment on _order should also state the two guarantees, since readers of that field can now rely on them for the first order too.

A test should run onInit with substitute_type 1 and again with 3, each time with non-empty suggestions, and expect an empty list both in the emitted order and in _order. A case with another type should keep its suggestions. A further test should subscribe before onInit and check inside the callback that _order is the emitted object. For the refresh, it is enough to pin that types 1 and 3 still give an empty list and that the callback receives the updated order.

@@ -47,7 +47,8 @@
     var role: String? = null
     /**
      * Latest order, kept for synchronous reads by the action methods, while order replays the same
-     * value to subscribers that join later.
+     * value to subscribers that join later. It is set before order emits, and its suggestions are
+     * already emptied for substitution types 1 and 3.
      */
     var _order: APIOrder? = null
     var order: BehaviorSubject<APIOrder> = BehaviorSubject.create()
@@ -67,10 +68,10 @@
 
         role = arguments?.getVioletActivityType()
 
-        _order = Gson().fromJson(orderJson, APIOrder::class.java)?.let { tempOrder ->
-            order.onNext(tempOrder)
-
-            tempOrder
+        // This order remains the current one until a refresh succeeds, so it has to follow the
+        // same rules as a loaded order.
+        Gson().fromJson(orderJson, APIOrder::class.java)?.let { tempOrder ->
+            publishOrder(tempOrder)
         }
     }
 
@@ -89,6 +90,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes newOrder the current order, whether it was parsed in onInit or loaded by doRefresh.
+     * _order is set before order emits, so a subscriber that calls an action method from its
+     * callback works on the order it has just received.
+     */
+    private fun publishOrder(newOrder: APIOrder) {
+        val substituteType = newOrder.header?.order_info?.extra?.substitute_type
+
+        // Substitution types 1 and 3 show no suggestions
+        if (substituteType == 1 || substituteType == 3) {
+            newOrder.suggestions = listOf()
+        }
+
+        _order = newOrder
+        order.onNext(newOrder)
     }
 
     /**
@@ -136,15 +154,7 @@
                         loading.onNext(false)
                     },
                     onNext = {
-                        // Substitution types 1 and 3 show no suggestions
-                        if (it.header?.order_info?.extra?.substitute_type == 1) {
-                            it.suggestions = listOf()
-                        } else if (it.header?.order_info?.extra?.substitute_type == 3) {
-                            it.suggestions = listOf()
-                        }
-
-                        _order = it
-                        order.onNext(it)
+                        publishOrder(it)
                         loading.onNext(false)
 
                         onCompleted?.invoke(it)
